With several bills due, the bills reminder is hard to read at a glance. Bills appear in whatever order they arrive, so the collapsed notification may lead with one due next week while another is already overdue. It never says how much is owed altogether, and a long list is simply poured into the expanded text. A reminder already in the shade also stays there when a later check finds nothing due.

Put the most urgent bill first, show the combined amount when there are several, keep long lists short while saying how many bills are left out, and clear the outdated reminder.

The bills reminder builds one string. notifyBills walks the due list as it is given, turns each bill into a line of name, amount and due wording, and joins the lines with newlines. That string then serves as both the collapsed text and the expanded text, because post hands the same body to setContentText and to the big text style. With one bill this is fine. With several, the collapsed row has room for about one line, and which bill gets it depends only on list order.

Take three bills arriving as Gym, Rent and Water on 12 March: Gym is 3000 minor units due on 14 March, Rent is 50000 due today, and Water is 2000 that was due on 10 March. Under the present lines the body opens with Gym, so the least pressing bill leads and the overdue one sits at the bottom. Sorted by outstanding day, the lines run Water, Rent, Gym, and the collapsed text is the Water line alone. The combined amount is 55000 minor units, passed through the same Money.format call and currency as the individual amounts.

The sort belongs in notifyBills, because that is where the outstanding day is already worked out to choose the wording. I compute it once per bill, pair it with the bill, sort on it, and use the same value for the text, so the order and the wording cannot disagree. billsDueSoon may already return some useful order, but nothing in this receiver relies on one, and sorting an ordered list again does no harm. The sort is stable, so two bills owed on the same day keep their incoming order.

The present code allows for a bill whose outstanding day is null and gives it a blank due text, which the filter then drops. I keep that behaviour and treat such a bill as later than every dated one by substituting LocalDate.MAX in the sort key only. It still gets its line with name and amount, and it still counts in the title and the total. Leaving it out of the total alone would make the amount contradict the count beside it.

The total needs a place that requires no new wording, since a labelled sentence would need a translated string resource. The notification's sub text suits this: it is a short secondary slot near the app name, and a formatted amount reads sensibly there next to a title that counts the bills. I considered appending the amount to the title, but the title is a plural resource, and gluing text onto it is awkward in translation. For a single bill I pass null, because the one line already carries the amount and a total would only repeat it.

For long lists I cap the expanded text at six lines and finish with a plus sign and the number left out. The standard joinToString already has a limit and a truncation marker that behave this way: eight bills give six lines and then "+2", while exactly six give six lines and no marker. Because sorting comes first, the ones left out are always the least urgent. The title still counts every bill and the total still covers every amount, so the shortened text does not understate what is owed. Tapping still opens BillsRecurringActivity. Switching to an inbox style is the other option, but that would move the text into a different notification field for no real gain here.

The last gap is in onReceive. When billsDueSoon comes back empty, the bills branch posts nothing and goes on to the re-arming check. If an earlier reminder was never dismissed and its bills have since been settled, that old list stays in the shade even though this check knows it is out of date. Cancelling ID_BILLS in that case fixes it. Cancelling an id that has no notification does nothing, so days with no bills and no earlier reminder behave as before. The re-arming check after it is untouched.

In post, the collapsed text and the total become trailing parameters with defaults: the collapsed text falls back to the body and the total to null. The evening nudge can then keep its call exactly as it is and still gets the same text in both places. I also pull the due wording into a small helper that returns overdue, today, a dated phrase or blank under the same conditions as now. That leaves the mapping in notifyBills short enough to read alongside the sort.

The existing tests drive the receiver by calling onReceive with an action, and that entry point does not change. New cases should go through it too. One with the three bills above should check that the collapsed text is the Water line, that the expanded lines follow day order, and that the sub text is the formatted total. One with a single bill should check that the collapsed and expanded text match and that there is no sub text.

Two more cases pin down the boundaries. Six and seven due bills should give no marker and "+1" respectively, which fixes the limit exactly. Posting a reminder, settling its bill and firing the bills action again should leave no bills notification behind. I would still check on a device how the sub text looks with a long currency format, since that slot is narrow.

@@ -20,8 +20,9 @@
 
 /**
  * Fires the two Expenses reminders that [ExpenseReminders] arms: the evening nudge when nothing
- * was logged today, and the list of bills falling due within their reminder window. Both alarms
- * are one-shot, so each delivery arms the next one while its reminder is still switched on.
+ * was logged today, and the list of bills falling due within their reminder window, most urgent
+ * first. Both alarms are one-shot, so each delivery arms the next one while its reminder is still
+ * switched on. A bills delivery that finds nothing due withdraws the list posted before it.
  */
 class ExpenseReminderReceiver : BroadcastReceiver() {
 
@@ -34,7 +35,12 @@
             }
             ExpenseReminders.ACTION_BILLS -> {
                 val due = ExpenseReminders.billsDueSoon(context)
-                if (due.isNotEmpty()) notifyBills(context, due)
+                if (due.isNotEmpty()) {
+                    notifyBills(context, due)
+                } else {
+                    // An earlier list may still sit in the shade, and it no longer holds.
+                    NotificationManagerCompat.from(context).cancel(ID_BILLS)
+                }
                 if (ExpenseReminders.billsEnabled(context)) ExpenseReminders.armBills(context)
             }
         }
@@ -46,26 +52,40 @@
             context.getString(R.string.ex_notif_daily_body), open)
     }
 
-    /** One line per bill: its name, amount and when it falls due. */
+    /**
+     * One line per bill: its name, amount and when it falls due, the earliest day first. The
+     * collapsed notification has room for one line only, so it gets the most urgent bill.
+     */
     private fun notifyBills(context: Context, due: List<Bill>) {
         val cur = ExpenseStore.currency(context)
         val today = LocalDate.now()
-        val body = due.joinToString("\n") { bill ->
-            val day = ExpenseMath.outstandingDue(bill, today)
-            val whenText = when {
-                day == null -> ""
-                day.isBefore(today) -> context.getString(R.string.ex_notif_bill_overdue)
-                day == today -> context.getString(R.string.ex_notif_bill_today)
-                else -> context.getString(R.string.ex_notif_bill_on, day.format(DateTimeFormatter.ofPattern("d MMM")))
+        // Bills owed on the same day keep the order they came in; one without a day goes last.
+        val lines = due.map { it to ExpenseMath.outstandingDue(it, today) }
+            .sortedBy { (_, day) -> day ?: LocalDate.MAX }
+            .map { (bill, day) ->
+                listOf(bill.name, Money.format(bill.amountMinor, cur), dueText(context, day, today))
+                    .filter { it.isNotBlank() }.joinToString(" · ")
             }
-            listOf(bill.name, Money.format(bill.amountMinor, cur), whenText).filter { it.isNotBlank() }.joinToString(" · ")
-        }
+        val body = lines.joinToString("\n", limit = MAX_BILL_LINES, truncated = "+${lines.size - MAX_BILL_LINES}")
+        // A single bill already shows its amount, so a total would only repeat it.
+        val total = if (due.size > 1) Money.format(due.sumOf { it.amountMinor }, cur) else null
         val open = Intent(context, BillsRecurringActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         post(context, ID_BILLS,
-            context.resources.getQuantityString(R.plurals.ex_notif_bills_title, due.size, due.size), body, open)
+            context.resources.getQuantityString(R.plurals.ex_notif_bills_title, due.size, due.size), body, open,
+            summary = lines.first(), total = total)
     }
 
-    private fun post(context: Context, id: Int, title: String, body: String, open: Intent) {
+    /** When a bill falls due, in words; blank when it has no outstanding day. */
+    private fun dueText(context: Context, day: LocalDate?, today: LocalDate): String = when {
+        day == null -> ""
+        day.isBefore(today) -> context.getString(R.string.ex_notif_bill_overdue)
+        day == today -> context.getString(R.string.ex_notif_bill_today)
+        else -> context.getString(R.string.ex_notif_bill_on, day.format(DateTimeFormatter.ofPattern("d MMM")))
+    }
+
+    /** [summary] is the collapsed text, [body] the expanded one; [total] is left out when null. */
+    private fun post(context: Context, id: Int, title: String, body: String, open: Intent,
+        summary: String = body, total: String? = null) {
         if (!canPostNotifications(context)) return
         ensureNotificationChannel(context, CHANNEL, context.getString(R.string.ex_notif_channel),
             NotificationManager.IMPORTANCE_DEFAULT, context.getString(R.string.ex_notif_channel_desc))
@@ -74,7 +94,8 @@
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setContentTitle(title)
-            .setContentText(body)
+            .setContentText(summary)
+            .setSubText(total)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(tap)
             .setAutoCancel(true)
@@ -87,5 +108,8 @@
         const val CHANNEL = "expenses"
         const val ID_DAILY = 9101
         const val ID_BILLS = 9102
+
+        /** Bills listed in the expanded reminder before the rest are only counted. */
+        private const val MAX_BILL_LINES = 6
     }
 }
